A caller of DevServiceSession can be left without any reply. If the service disconnects, returns no binder, fails during registration or sends an empty or unreadable result, the callback never fires. An overlapping request silently takes over the earlier caller's callback, and a second request on a connected session may get nothing. Unless the session is released first, every accepted request should end in exactly one Response of its own. Lost services, refused binds and replacement by a newer service request should arrive as failed Responses. Repeated results must not fire a callback twice.

The callback passed to startRequest is the only way a caller learns the outcome, so I start from the question of when it fires. Today it fires when the session is already expired, when the content values suffice, when bindService returns false, and when the service delivers a failure or a parseable successful result. On the other paths nothing is reported, and the caller waits with no sign that anything went wrong.

The clearest of these paths is onServiceDisconnected. It sets expired and logs an error, and its own comment says that no result callback is invoked from there. The next startRequest does fail fast, but the request that was waiting when the service went away hears nothing. Since the bind uses BIND_AUTO_CREATE, the platform may recreate the service and connect again, but by then the session already counts as expired. I prefer to fail the waiting request at the disconnect, and I accept that a result from a recreated service is then ignored.

The other silent paths are similar. SessionHandler returns on a null response. onServiceConnected calls error() when the name or binder is missing, which throws on the main thread instead of telling the caller. A service that returns null from its bind is reported by the platform through onNullBinding, which DevServiceConnection does not override. The posted registerCallback call has no catch, so a remote failure escapes into the main looper. Finally, JSONObject(response.message) throws JSONException when a successful result is not valid JSON, and that happens before callback.invoke is reached.

The last one is easy to follow with a value. Suppose the service reports isSuccess true with the message "oops". At present extractServiceValues picks up the callback, the JSONObject constructor throws, and the caller gets nothing. With the new code the exception is caught at the parse, and the caller receives Response(tag, false, "Invalid service response").

The second cause is that request state lives on the session. The kind lists, resultValues and resultCallback are single fields that every startRequest clears and refills. Take request A for [gaid, utm], where gaid was read as "abcdef" and the service is still working, and then request B for [gaid] alone. B clears the fields, installs its own callback and is answered at once with {"gaid":"abcdef"}. When the service then delivers {"utm":"x1"}, B's callback fires a second time with both values, and A's callback never fires.

So the fix has to separate the requests, not just add more calls to resultCallback. I move the kinds, the collected values and the callback into a small private PendingRequest class and create one per call. In the example above, B needs no service and never becomes the pending request, so it gets its single reply from its own values. A stays pending and later receives {"gaid":"abcdef","utm":"x1"}, built from what A itself read.

The request that waits for the service sits in one AtomicReference. Whoever wants to answer it takes it out with getAndSet(null), and a second taker finds null and does nothing. I choose this over a nullable field because the disconnect arrives on the main thread, while service results probably arrive on a binder thread. A plain check followed by a call would let both of them answer the same request. For the same reason devService and expired become volatile.

When two requests both need the service, only one can be pending, because SessionHandler delivers a result without saying which request it belongs to. The newer one wins today, and I keep that, but the older caller now gets a failed Response saying that it was superseded. I notify it only after the bind or registration for the newer request has been started. If the older callback releases the session, it then also releases that binding; if it starts yet another request, the normal replacement rule applies again. A late result meant for the older request can still answer the newer one, as it can today, and solving that would need an identifier in the service's protocol.

A further silent case is a second request after the first has been answered. The present code calls bindService again with the same serviceConnection. The platform does not call onServiceConnected again for a connection that already holds the same binder, so no new registration takes place. With the new code, a known devService means that registration is posted directly instead of binding again. This relies on the service answering a repeated register under the same tag and session id, which is probable but still has to be checked against the service.

Binding itself needs a little care. bindService can throw SecurityException as well as return false, and a request left pending after such an exception would be half finished. I treat the refusal like false, so both give the existing "Binding failed" text. I also drop the assignment expired = false before the bind: the check at the top of startRequest has already established it, and repeating it there could undo a disconnect that arrives in between. Exceptions from the content query still leave startRequest as they do now, and because the request is not yet pending at that point, nothing is left behind.

I considered a timeout that would cover every silent path at once. It needs a limit that nothing in this code suggests, it would fail slow but healthy services, and it would hide the actual cause from the caller. Reporting each known cause where it occurs gives the caller a useful message immediately. A service that stays connected and simply never answers remains uncovered, and a timeout could be added for that later.

Compatibility looks safe for the known callers. CloudDevSdk constructs a session, calls startRequest with kinds and a map, and calls release; none of those signatures change. The success Response keeps its flat JSON and the service's own failure text is passed on as before. What such callers will notice is a failed Response where there used to be silence or an exception, and a callback that no longer repeats if the service sends several results.

Releasing a session stays as it is. release sets expired, unregisters and unbinds, and it does not answer a waiting request, because the caller has said that it is no longer interested. For that reason the header comment promises one answer only for requests whose session is not released first. The comments that describe dropped null responses, the throwing onServiceConnected and the shared result map also have to be corrected, since they would otherwise be false.

Tests should use a fake Context and a fake DevService. They should pin down one failed Response for each of these: a disconnect while waiting, a null binding, a register call that throws, a null result, and the message "oops" marked as successful. Two results in a row must produce one callback. The A and B example above should give each callback its own single reply, and two overlapping [utm] requests should fail the first and answer the second. Finally, a second [utm] request after a completed one should reach register again without another bindService call.

@@ -1,11 +1,13 @@
 /*
  * Fetches values for a list of kinds under one tag, combining a content-provider read with a bound
- * remote service, and reports them as one Response. startRequest resets state and splits kinds
+ * remote service, and reports them as one Response. startRequest splits the requested kinds
  * into content kinds (GAID, IS_USER_AGREED) and service kinds. It reads the content kinds, then
  * moves any that came back blank to the service list. With no service kinds left, the values are
  * returned at once; otherwise the service is bound, DevServiceConnection registers SessionHandler
  * on the main looper, and the service's result is merged into the same value map before the
- * callback fires. release expires the session, and later requests are rejected.
+ * callback fires. Unless the session is released first, each accepted request is answered exactly
+ * once: a lost service, a failed registration, an unreadable result or a newer service request is
+ * reported as a failed Response. release expires the session, and later requests are rejected.
  */
 package com.samsung.android.game.cloudgame.dev.sdk
 
@@ -21,7 +23,9 @@
 import com.samsung.android.game.cloudgame.dev.sdk.repack.DevService
 import com.samsung.android.game.cloudgame.dev.sdk.repack.LogHub
 import com.samsung.android.game.cloudgame.dev.sdk.repack.ServiceCallbackBase
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class DevServiceSession(private val context: Context, val tag: String) {
 
@@ -36,12 +40,15 @@
     )
 
     /**
-     * Receives the service result; a null response is dropped without a callback, and the reply
+     * Receives the service result; a null response fails the waiting request, and the reply
      * always carries the session's own tag.
      */
     class SessionHandler(private val session: DevServiceSession): ServiceCallbackBase() {
         override fun onResult(response: DevResponse?) {
-            val devResponse = response ?: return
+            val devResponse = response ?: run {
+                session.failPending("Empty service response")
+                return
+            }
             val message = devResponse.message
             val isSuccess = devResponse.isSuccess
 
@@ -52,32 +59,44 @@
 
     class DevServiceConnection(private val session: DevServiceSession) : ServiceConnection {
         /**
-         * Throws when the system supplies no component name or binder, so neither registration nor
-         * assignment happens.
+         * Fails the waiting request when the system supplies no component name or binder, so
+         * neither registration nor assignment happens.
          */
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             if (name == null) {
-                error("Invalid ComponentName")
-            }
-            val iBinder = binder ?: error("Invalid IBinder")
+                session.failPending("Invalid ComponentName")
+                return
+            }
+            val iBinder = binder ?: run {
+                session.failPending("Invalid IBinder")
+                return
+            }
 
             val devService = DevService.Stub.asInterface(iBinder)
             // Registration is posted to the main thread, while devService is assigned straight
             // away, so it is set before the posted registration runs.
-            Handler(Looper.getMainLooper()).post {
-                registerCallback(session, devService)
-            }
-
             session.devService = devService
+            session.postRegistration(devService)
         }
 
         /**
-         * Marks the session expired so later startRequest calls fail fast; no result callback is
-         * invoked from here.
+         * Marks the session expired so later startRequest calls fail fast, and fails the request
+         * that is still waiting for a result.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             session.expired = true
             LogHub.logger.error("[${session.serviceLogTag}] Crashed or Killed")
+            session.failPending("Service disconnected")
+        }
+
+        /**
+         * The service exists but hands out no binder, so there is nothing to register with and
+         * the session is as unusable as after a disconnect.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            session.expired = true
+            LogHub.logger.error("[${session.serviceLogTag}] No binder")
+            session.failPending("Service returned no binder")
         }
 
         companion object {
@@ -124,25 +143,32 @@
     private val contentLogTag = "DevServiceCP:$tag#${sessionId.take(4)}"
 
     private val serviceConnection = DevServiceConnection(this)
+    @Volatile
     private var devService: DevService? = null
     private val sessionHandler = SessionHandler(this)
 
+    @Volatile
     private var expired = false
 
-    private val contentKindList = mutableListOf<String>()
-    private val serviceKindList = mutableListOf<String>()
+    /**
+     * State of one startRequest call. values holds content values first, then service values,
+     * which overwrite entries with the same key.
+     */
+    private class PendingRequest(
+        val contentKinds: List<String>,
+        val serviceKinds: MutableList<String>,
+        val callback: (Response) -> Unit
+    ) {
+        val values = mutableMapOf<String, String>()
+    }
 
     private val requestData: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Set only after the kind lists are filled; a service result that arrives while it is null is
-     * dropped in extractServiceValues.
-     */
-    private var resultCallback: ((Response) -> Unit)? = null
-    /**
-     * Holds content values first, then service values, which overwrite entries with the same key.
-     */
-    private val resultValues = mutableMapOf<String, String>()
+     * The request that waits for the service, or null. Whoever takes it out has to answer it, so
+     * no request is answered twice.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     fun startRequest(kinds: List<String>, lazyData: Map<String, String>, callback: (Response) -> Unit) {
         // An expired session (released, or disconnected by the service) reports failure at once
@@ -153,62 +179,69 @@
             return
         }
 
-        // Clears state from any earlier call on this instance so old values cannot leak into this
-        // response.
-        contentKindList.clear()
-        serviceKindList.clear()
+        // Each call has its own kinds and values, so nothing leaks between two requests.
+        // E.g. kinds [gaid, utm] give contentKinds [gaid] and serviceKinds [utm].
+        val (fromContent, fromService) = kinds.partition { contentKinds.contains(it) }
+        val request = PendingRequest(fromContent, fromService.toMutableList(), callback)
+
         requestData.clear()
-        resultValues.clear()
-
-        resultCallback = null
-
-        // E.g. kinds [gaid, utm] give contentKindList [gaid] and serviceKindList [utm].
-        for (kind in kinds) {
-            if(contentKinds.contains(kind)) {
-                contentKindList.add(kind)
-            } else {
-                serviceKindList.add(kind)
-            }
-        }
-
         requestData.putAll(lazyData)
 
-        resultCallback = callback
-
-        // Content values are read before matching, so blank ones are added to serviceKindList
+        // Content values are read before matching, so blank ones are added to serviceKinds
         // before the bind decision below; e.g. a GAID query with no rows turns [utm] into [utm,
         // gaid].
-        extractContentValues()
-        matchResults()
-
-        if (serviceKindList.isNotEmpty()) {
-            LogHub.logger.info("[$serviceLogTag] Bind start")
-            expired = false
-
-            val intent = Intent("com.samsung.android.game.cloudgame.dev.service.ACTION_START")
-                .setPackage("com.samsung.android.game.cloudgame.dev.service")
-            // If bindService returns true, the result comes later through DevServiceConnection and
-            // SessionHandler; false reports failure at once.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                LogHub.logger.warn("[$serviceLogTag] Binding failed")
-                callback.invoke(Response(tag, false, "Binding failed"))
-            }
+        extractContentValues(request)
+        matchResults(request)
+
+        if (request.serviceKinds.isNotEmpty()) {
+            val superseded = pendingRequest.getAndSet(request)
+            requestFromService()
+            // Told last, so a release from this callback also covers the bind started above.
+            superseded?.callback?.invoke(Response(tag, false, "Superseded by a newer request"))
         } else {
             LogHub.logger.info("[$serviceLogTag] Bind skipped")
-            // Only content-provider values are in resultValues here, since every service kind was
-            // already handled by a non-blank content value.
-            callback.invoke(buildResponse())
+            // Only content-provider values are in the request here, since no kind is left for the
+            // service. A request that still waits for the service is not affected.
+            callback.invoke(buildResponse(request.values))
+        }
+    }
+
+    /**
+     * Binds the service, or registers again if it is already connected, because the system does
+     * not call onServiceConnected a second time for the same binder.
+     */
+    private fun requestFromService() {
+        val connectedService = devService
+        if (connectedService != null) {
+            LogHub.logger.info("[$serviceLogTag] Already bound")
+            postRegistration(connectedService)
+            return
+        }
+
+        LogHub.logger.info("[$serviceLogTag] Bind start")
+        val intent = Intent("com.samsung.android.game.cloudgame.dev.service.ACTION_START")
+            .setPackage("com.samsung.android.game.cloudgame.dev.service")
+        // If bindService returns true, the result comes later through DevServiceConnection and
+        // SessionHandler; false or a refusal reports failure at once.
+        val bound = try {
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (ignore: SecurityException) {
+            false
+        }
+        if (!bound) {
+            LogHub.logger.warn("[$serviceLogTag] Binding failed")
+            failPending("Binding failed")
         }
     }
 
     /**
      * A content kind whose value is missing or blank is added to the service list unless it is
-     * already there; a blank value stays in resultValues until a service value overwrites it.
-     */
-    private fun matchResults() {
+     * already there; a blank value stays in the request until a service value overwrites it.
+     */
+    private fun matchResults(request: PendingRequest) {
         val blankKinds = mutableListOf<String>()
-        for (kind in contentKindList) {
-            val value = resultValues[kind]
+        for (kind in request.contentKinds) {
+            val value = request.values[kind]
             if (value.isNullOrBlank()) {
                 blankKinds.add(kind)
             }
@@ -216,8 +249,8 @@
 
         for (kind in blankKinds) {
             LogHub.logger.debug("[$contentLogTag] Extracted ContentKind $kind is blank")
-            if (!serviceKindList.contains(kind)) {
-                serviceKindList.add(kind)
+            if (!request.serviceKinds.contains(kind)) {
+                request.serviceKinds.add(kind)
                 LogHub.logger.debug("[$contentLogTag] Fallback ContentKind $kind to ServiceKinds")
             }
         }
@@ -227,8 +260,8 @@
      * Queries one content URI per kind and stores the "data" column of the first row; a null
      * cursor, no rows or a null value leave the kind absent.
      */
-    private fun extractContentValues() {
-        for (kind in contentKindList) {
+    private fun extractContentValues(request: PendingRequest) {
+        for (kind in request.contentKinds) {
             val uriForKind = when (kind) {
                 Kind.GAID -> {
                     Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -253,36 +286,67 @@
                     } else null
 
                     value?.let {
-                        resultValues[kind] = it
+                        request.values[kind] = it
                     }
                 }
         }
     }
 
     private fun extractServiceValues(response: Response) {
-        // A result arriving before startRequest set the callback, or after a reset, is ignored.
-        val callback = resultCallback ?: return
-        if (response.isSuccess) {
-            // Service entries overwrite content values with the same key, so for a fallback kind
-            // the service value wins.
-            for ((key, value) in CloudDevSdk.toKindsMap(JSONObject(response.message))) {
-                resultValues[key] = value
-            }
-            callback.invoke(buildResponse())
-        } else {
+        if (!response.isSuccess) {
             // A service failure reports only the service's message; content values already read
             // are not returned.
-            callback.invoke(Response(tag, false, response.message))
-        }
+            failPending(response.message)
+            return
+        }
+
+        val serviceValues = try {
+            CloudDevSdk.toKindsMap(JSONObject(response.message))
+        } catch (ignore: JSONException) {
+            LogHub.logger.warn("[$serviceLogTag] Unreadable result")
+            failPending("Invalid service response")
+            return
+        }
+
+        // A result that arrives while no request is waiting is ignored.
+        val request = pendingRequest.getAndSet(null) ?: return
+        // Service entries overwrite content values with the same key, so for a fallback kind
+        // the service value wins.
+        for ((key, value) in serviceValues) {
+            request.values[key] = value
+        }
+        request.callback.invoke(buildResponse(request.values))
+    }
+
+    /**
+     * Registers on the main thread; a service that fails the call fails the waiting request.
+     */
+    private fun postRegistration(service: DevService) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                DevServiceConnection.registerCallback(this, service)
+            } catch (e: Exception) {
+                LogHub.logger.error("[$serviceLogTag] Registration failed: $e")
+                failPending("Registration failed")
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting request with a failure; does nothing when no request is waiting.
+     */
+    private fun failPending(message: String) {
+        val request = pendingRequest.getAndSet(null) ?: return
+        request.callback.invoke(Response(tag, false, message))
     }
 
     /**
      * Values go into the JSON unmasked; only the log line is masked.
      */
-    private fun buildResponse(): Response {
+    private fun buildResponse(values: Map<String, String>): Response {
 
         val json = JSONObject()
-        for (entry in resultValues) {
+        for (entry in values) {
             val key = entry.key
             val value = entry.value
 
